When a player looks at a kawara roof corner, the selection outline is always a flat half block. It looks the same for inside and outside corners and for every facing, so the outline gives no hint of which corner form or direction was placed. It also differs from how the corner actually looks. The outline should follow the corner instead: the half block plus a raised part that shows the corner form and turns with the facing. What entities stand on, and how neighbouring faces are hidden, should stay exactly as they are today.

Today getShape returns only UP_AABB or BOTTOM_AABB, chosen by VERTICAL_DIRECTION, and moves it down half a block when LOWERED is set. FACING and INSIDE never reach the shape. An outside corner facing north and an inside corner facing east on the same half therefore show the same outline. The header comment even says that the hit shape is always a half block. Since the connection tool flips INSIDE through getNextState, a player cycling the block sees its model change while the outline stays put. That is the visible gap I want to close.

The wanted result is an outline shaped like a stepped corner. The half block stays as the base, and a raised part sits on the other half of the cell. For an outside corner it is one quarter, and for an inside corner it is three quarters, turned by FACING. This is the familiar stair-corner silhouette, and it matches the only geometry the state exposes: a half, a facing and an inside or outside form. Whether this quadrant is the one the model actually raises still has to be checked in game against the block model. If it is the opposite quadrant, a single direction turn in one place fixes it.

I have to be careful about what else reads getShape. As far as I know the parent class falls back to getShape for the collision shape and the occlusion shape, probably also for the visual shape through collision. If I only widen getShape, entities would start colliding with the raised corner. Neighbouring blocks would also hide their faces wherever the raised part reaches the cell edge. For an inside corner facing north on the bottom half, the north half and west half of the upper cell become solid in the shape. Together with the base slab, that covers the whole north face and the whole west face. A neighbour on those sides could then drop its face even where the real model leaves a gap. The task asks for neither change, so I override getCollisionShape and getOcclusionShape to return the plain half block, lowered exactly as today. Only the outline grows.

To avoid writing the half-block choice and the lowering three times, I pull out two small helpers. One returns UP_AABB or BOTTOM_AABB from VERTICAL_DIRECTION. The other applies the move of minus half a block when LOWERED is set. getShape then joins the half block with the raised part and lowers the result, while the two new overrides lower the bare half block. The existing check for UP, the choice between the two boxes and the 0.5 offset keep their values. They just live in one spot each.

For the raised part, I build the half of the cell on a given horizontal side, between two heights in pixels. From that, the outside corner is the intersection of the facing side's half and the half on the side counter-clockwise of the facing. The inside corner is their union. For north, the counter-clockwise side is west, so the outside quarter covers x 0 to 8 and z 0 to 8. The inside form covers everything except the south-east quarter. Shapes.join with BooleanOp.AND and Shapes.or express this directly, so I need two new imports from the shapes package the file already uses.

I considered precomputed tables indexed by facing, half and inside form, which is a common pattern for blocks. But the shapes here come from two or three boxes and one boolean operation. A helper that derives them from the state keeps the rule readable in one place, and it cannot fall out of step with the state definition. I also considered hard-coding eight quarter boxes and eight three-quarter boxes as constants. That would more than double the constant block and make the facing rule harder to see.

The heights of the raised part depend on the half. For BOTTOM, the base fills pixels 0 to 8, so the raised part spans 8 to 16. For UP, the base fills 8 to 16, so the raised part spans 0 to 8. In both cases the two pieces together fill the full height of the corner quadrant, which is what a stepped outline should look like.

LOWERED needs a look. The lowering code does not check VERTICAL_DIRECTION, so a top-half corner on a bottom slab is lowered too. I keep that as it is and apply the same move to the whole outline. A lowered bottom corner then has its base at y minus 0.5 to 0 and its raised part at 0 to 0.5 in the cell. The base fills the empty top of the slab below, and the step sits in the block's own cell. An outline reaching below the cell is already the case today, so this adds nothing new in that respect.

As an example, take an outside corner facing north on the bottom half, not lowered. Today getShape returns one box from 0,0,0 to 16,8,16 in pixels. Afterwards it returns that box plus the box from 0,8,0 to 8,16,8. The collision shape stays the single box from 0,0,0 to 16,8,16, as before.

Now the same block placed on a bottom slab, so LOWERED is true. Today the outline is the box moved to y minus 8 to 0 pixels. Afterwards the outline is that moved base plus the quarter at x 0 to 8, y 0 to 8, z 0 to 8. Collision and occlusion are the moved base alone, identical to what getShape returned before.

The existing getShape carries no override annotation and is public. I keep that signature as it is, so both older and newer parent visibilities still accept it. For the two new methods I use the same public visibility with an override annotation, so a mismatch with the parent signature would fail to compile instead of silently adding an unused method.

Several comments become false and must be fixed. The header's last sentence about the hit shape always being a half block now describes only collision and occlusion. The javadoc on getShape talks only about the half block moving, so it needs to describe the joined outline and the lowering. The two box constants get a short note that they are the plain half blocks used alone for collision and occlusion.

A test should pin down a few things. Inside and outside corners with the same facing give different outlines, and each facing turns the raised quarter. The UP and BOTTOM halves put the raised part on opposite vertical halves. The collision and occlusion shapes are still the plain half block, moved by minus 0.5 exactly when LOWERED is set. A good concrete check is the lowered outside corner facing north. Its outline bounds should run from y minus 0.5 to 0.5. Its collision bounds should run from minus 0.5 to 0, and its footprint should cover the full 16 by 16 in both cases.

@@ -3,7 +3,9 @@
  * and a lowered flag. The flag sinks it half a block when it sits on a bottom slab. The connection
  * tool flips the inside flag through getNextState. Placement picks the half from the click, and
  * the block below sets the lowered flag both at placement and when that block changes later. The
- * hit shape is always a half block, moved down half a block when lowered.
+ * outline follows the corner: a half block with a raised quarter for an outside corner or raised
+ * three quarters for an inside corner, turned by the facing. Collision and occlusion stay a plain
+ * half block. All shapes move down half a block when lowered.
  */
 package com.miveren.miveren;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class KawaraRoofCornerBlock extends HorizontalDirectionalBlock
@@ -38,6 +42,8 @@
 
     public static final BooleanProperty LOWERED = BooleanProperty.create("lowered");
 
+    // The plain half blocks. Collision and occlusion use them alone; the outline adds the raised
+    // corner part from stepShape on the other half of the cell.
     protected static final VoxelShape BOTTOM_AABB = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     protected static final VoxelShape UP_AABB = Block.box(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
@@ -59,17 +65,31 @@
     }
 
     /**
-     * A bottom-half shape that is lowered moves from y 0..0.5 to -0.5..0 of its cell. That fills
-     * the empty upper half of the bottom slab below.
+     * The outline is the half block joined with the raised corner part on the other half of the
+     * cell, so inside and outside corners and each facing look different when targeted. When
+     * lowered, the whole outline moves down half a block, so a bottom half at y 0..0.5 moves to
+     * -0.5..0 and fills the empty upper half of the bottom slab below.
      */
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = (state.getValue(KawaraRoofCornerBlock.VERTICAL_DIRECTION) == KawaraRoofCornerBlock.VerticalDirection.UP)
-                ? UP_AABB
-                : BOTTOM_AABB;
-        if (state.getValue(LOWERED)) {
-            return shape.move(0.0D, -0.5D, 0.0D);
-        }
-        return shape;
+        return lowerIfNeeded(state, Shapes.or(halfShape(state), stepShape(state)));
+    }
+
+    /**
+     * Collision keeps the plain half block, so the surface entities stand on does not depend on
+     * the corner form or the facing.
+     */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return lowerIfNeeded(state, halfShape(state));
+    }
+
+    /**
+     * Occlusion also keeps the plain half block, so neighbouring faces are only culled where the
+     * half block itself covers them, not where the raised corner part reaches the cell edge.
+     */
+    @Override
+    public VoxelShape getOcclusionShape(BlockState state, BlockGetter world, BlockPos pos) {
+        return lowerIfNeeded(state, halfShape(state));
     }
 
     @Override
@@ -109,6 +129,51 @@
                 && belowState.getValue(SlabBlock.TYPE) == SlabType.BOTTOM;
     }
 
+    private static VoxelShape halfShape(BlockState state) {
+        return (state.getValue(KawaraRoofCornerBlock.VERTICAL_DIRECTION) == KawaraRoofCornerBlock.VerticalDirection.UP)
+                ? UP_AABB
+                : BOTTOM_AABB;
+    }
+
+    private static VoxelShape lowerIfNeeded(BlockState state, VoxelShape shape) {
+        return state.getValue(LOWERED) ? shape.move(0.0D, -0.5D, 0.0D) : shape;
+    }
+
+    /**
+     * The raised corner part sits on the half of the cell that the half block leaves empty. It
+     * covers the quarter where the facing side meets the side counter-clockwise of it, for example
+     * the north-west quarter for a block facing north. An inside corner covers both of those side
+     * halves, which leaves only the opposite quarter empty.
+     */
+    private static VoxelShape stepShape(BlockState state) {
+        boolean up = state.getValue(KawaraRoofCornerBlock.VERTICAL_DIRECTION) == KawaraRoofCornerBlock.VerticalDirection.UP;
+        double minY = up ? 0.0D : 8.0D;
+        double maxY = up ? 8.0D : 16.0D;
+        Direction facing = state.getValue(FACING);
+        VoxelShape front = sideHalf(facing, minY, maxY);
+        VoxelShape side = sideHalf(facing.getCounterClockWise(), minY, maxY);
+        return state.getValue(KawaraRoofCornerBlock.INSIDE)
+                ? Shapes.or(front, side)
+                : Shapes.join(front, side, BooleanOp.AND);
+    }
+
+    /**
+     * Returns the half of the cell on the given horizontal side, between the given heights in
+     * pixels.
+     */
+    private static VoxelShape sideHalf(Direction side, double minY, double maxY) {
+        switch (side) {
+            case NORTH:
+                return Block.box(0.0D, minY, 0.0D, 16.0D, maxY, 8.0D);
+            case SOUTH:
+                return Block.box(0.0D, minY, 8.0D, 16.0D, maxY, 16.0D);
+            case WEST:
+                return Block.box(0.0D, minY, 0.0D, 8.0D, maxY, 16.0D);
+            default:
+                return Block.box(8.0D, minY, 0.0D, 16.0D, maxY, 16.0D);
+        }
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(new Property[] { FACING, KawaraRoofCornerBlock.INSIDE, KawaraRoofCornerBlock.VERTICAL_DIRECTION,
